The clock checks can print a verdict that contradicts what the clock did. If the time steps back partway through a check, it may still say "Ok, time still moving forward", although that is the very case the time-travel message exists for. All four checks should reach their verdict from one consistent pair of readings, so that a lower later reading always gives the time-travel message, an equal one the stood-still message and a higher one the forward message. A tick after the second reading no longer counts. Message texts and public methods stay as they are.

The four clock checks, checkClockTrend, checkClockRate, checkClockJump and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t0 and then goes through an if chain with three outcomes. The first condition asks whether the clock is below t0, the second whether it equals t0, and the else branch takes whatever is left and prints the forward message.

The flaw is that both conditions call the clock for themselves. The less-than test uses one reading and the equality test uses a later one. The else branch is written as though it means "greater than t0", but all it really knows is that one reading was not below t0 and that a different reading was not equal to it. Those two facts together do not say that time moved forward.

A worked case makes this concrete. Say t0 is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The present code falls into the else branch and prints "Ok, time still moving forward" just after seeing the clock go backwards. That is the worst possible answer, because a backward step is the one thing the first message is there to announce.

There is a milder variant. With t0 at 500, a first comparison reading of 501 and a second one of 500, the chain prints "Time stood still!", although the value it had just looked at was ahead of t0. Here again the verdict mixes two moments. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so these sequences are rare but legitimate, and they are exactly what a check of this sort is meant to judge.

The cure is to take the second reading once, keep it in t1, and derive the whole verdict from t0 and t1. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. If t0 is 500 and t1 is 499, the result is the time-travel message. If t1 is 500, it is the stood-still message, and if t1 is 501, it is the forward message. No further reading can interfere after that.

I could put a t1 into each of the four bodies and leave the chains where they are. That would fix the fault, but it would leave four copies of a decision that was wrong in all four places. I prefer to state the decision once, in a small static method called clockVerdict that takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

Returning the text instead of printing it inside the shared method is deliberate. The faulty sequence cannot be produced on demand through the public checks, since they read the real clock. A method that takes two numbers and gives back a string can be exercised with any pair. I leave it package-private, so that a test in the same package can reach it without the class gaining anything public.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time-travel branch would then be practically dead, and the checks would stop checking the thing they talk about. The source of the readings therefore stays currentTimeMillis, and only the number of readings changes.

One ordinary outcome does shift, and I want to be open about it. Suppose t0 is 500, the first comparison reading is 500 and the clock ticks to 501 before the second one. Today that prints the forward message. With a single later reading of 500 it prints "Time stood still!". This is correct for the pair being compared, but it means the forward message probably turns up a little less often, because the window in which a tick can be noticed is shorter. Anyone who watches the output could see that difference.

Some limits remain, and I accept them. A clock that steps back after t1 is taken goes unnoticed, and so does one that steps back and catches up again between the two readings. Two samples can only describe the two moments at which they were taken. Looping over more samples would be a different feature with a different meaning, and nothing in the present messages asks for it.

The messages have to survive character for character, including the comma in "Time travelling, woo hoo!" and the absence of a full stop after "forward". They are the only output of these methods, and something may well compare against them. The signatures of the four checks stay public, void and without parameters, so existing calls compile as before. Each check still prints exactly one line to System.out.

Two comments become false along the way. The one inside checkClockTrend explains that each condition calls the clock anew and walks through a second and a third read, which is a fair account of the flaw but not of the new behaviour. I rewrite it around the stored pair, keeping 500 as the anchor value. The comment at the top of the file says that no method calls another. Once the checks share clockVerdict that no longer holds, so it has to name the exception.

For tests, the valuable part is clockVerdict with fixed pairs: 500 and 499 must give the time-travel message, 500 and 500 the stood-still message, 500 and 501 the forward one. A pair of widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it pins down that the values are compared directly. A version that subtracted one from the other could overflow and report the wrong direction.

The public checks themselves can only be tested loosely, by capturing System.out and asserting that one of the three messages appears on a single line. I would not assert which one, since that depends on whether the millisecond happens to change between the two readings. What ties those checks to the tested decision is that each of them consists of nothing more than two stored readings and one println, which is easy to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that hold no state: static printers of a fixed greeting, factories
- * for the current Date, clock probes that compare readings and print a verdict, and methods that
- * always end by throwing an unchecked exception. No method calls another, so each can be exercised
- * alone.
+ * for the current Date, clock probes that take two readings and print a verdict on them, and
+ * methods that always end by throwing an unchecked exception. The clock probes share clockVerdict,
+ * which judges a pair of readings; apart from that no method calls another, so each can be
+ * exercised alone.
  */
 package com.zentanex.social.flower.demo36;
 
@@ -34,18 +35,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkClockTrend() {
-        // t0 anchors the comparison, and each condition calls the clock anew. With t0 at 500, a
-        // second read of 501 fails the less-than test and a third read of 501 fails the equal
-        // test, so the forward message prints.
+        // Both readings are stored before they are judged, so the verdict cannot mix values from
+        // different moments. With t0 at 500, a t1 of 501 prints the forward message, a t1 of 500
+        // the stood-still message and a t1 of 499 the time-travel message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     // Date factory: dateValue
@@ -81,15 +80,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     // Date factory: stampDate
@@ -106,26 +103,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     // Exception wrapper: wrapAndThrow
@@ -134,6 +127,26 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Judges two readings of the same clock, given in the order in which they were taken. The
+     * clock is not read here, so exactly one of the three messages fits any pair: a lower second
+     * reading is always time travel and never counts as moving forward.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that describes the step from first to second
+     */
+    static String clockVerdict(long first, long second) {
+        // Compared directly rather than by their difference, which could overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
